The play count under each video row in the home list is not stable. Every time a row is bound it draws a fresh random number, so the same video can show "播放3.7k次" and moments later "播放6.1k次". This happens when it scrolls off and back, or when the list is refreshed. That looks broken to anyone who notices. Each video should keep one play count for as long as it is the same video, including across list refreshes and app restarts. The range and wording of the text should stay as they are today.

Today the play count text comes from getWatch(), which takes no arguments. It builds the string from two calls to new Random().nextInt(9), one for the whole digit and one for the tenths digit. bindView calls it unconditionally for every bind. RecyclerView rebinds rows constantly: after scrolling, after notifyDataSetChanged, and after an item change. So the number a user sees for a given video is redrawn each time. The comment inside getWatch already admits this: it says a row shows a new number each time it is rebound. That is the defect. A play count is meant to read as a property of the video, and a value that jumps around on scroll gives the fake away immediately.

The count has to be a function of the entry rather than of the moment of binding. The obvious alternative is a map from item to the first drawn string, which the adapter holds. That fixes scrolling, but it goes stale in awkward ways. The home fragment builds the adapter once with a dataList and probably refills it later, and a refresh that hands in new entity objects for the same videos would draw new numbers again. The map also grows with every object ever bound. A keyed-by-position map is worse, because positions shift when the list changes and a video would inherit its neighbour's count.

Seeding the generator from the entry's own content avoids both problems without any state. I will create a single Random with a seed derived from item.name and item.oss_file. Then I will take the two digits from that one instance in the same order as now. The same name and url always give the same seed, so the same two draws, so the same text. That holds across rebinding, list refreshes and process restarts. Objects.hash is the natural way to combine the two fields, and it tolerates nulls in either one, which matters because nothing here promises they are set. It needs an import of java.util.Objects next to the existing java.util imports.

There is one degenerate case. If an entry has neither a name nor a url, every such entry would hash to the same value and show the same count. For that case only, I will fall back to the row position as the seed, so such rows at least differ from one another. This is less stable than the content seed, but those rows have nothing else to identify them. To support this, getWatch now needs the item and the position. bindView already has both, so the call site changes to getWatch(item, position). getWatch and the new seed helper are private, so no other code depends on their signatures.

The output format deliberately stays as it is: the "播放" prefix, the "k次" suffix, and the decimal point between two single digits. I keep nextInt(9) for each digit, so both digits still run from 0 to 8 and the text still ranges from 0.0k to 8.8k. Widening the range would be a separate change of visible output that nobody asked for. Only the source of randomness moves from an unseeded generator to a seeded one.

Consider an example. Take a row for an entry whose name is some title T and whose oss_file is some url U. Under the present code, binding it, scrolling it away and binding it again gives two independent draws, so the text could go from "播放3.7k次" to "播放6.1k次". Under the new code, both binds compute Objects.hash(T, U), seed a Random with it and draw the same two digits. The text is identical each time, whatever those digits happen to be. Now take an entry with null name and null oss_file at position 4. Its seed is 4, and it keeps that count as long as it sits at position 4.

Two comments become false and need mending. The inner comment in getWatch says the count is drawn again on every bind. It should instead explain the seeding while keeping the note about the 0 to 8 digit range. The file's header comment calls the count "a random play count". It should say the count looks random but is fixed per entry. I rewrap the rest of that paragraph so it still reads correctly, and leave its description of the tap handling unchanged in meaning.

Nothing else in bindView changes. The cover image still cycles by position through getImageRes. The title is still item.name. The click listener still checks PublicFunction.checkCanUsedByPosition(2, true) before routing with the title and url extras. The constructor and class signature are untouched, so the fragment keeps constructing the adapter with requireContext() and its data list exactly as before.

A test should pin down three things. Calling getWatch twice for the same entry returns equal strings. Two distinct entity objects with equal name and oss_file get equal strings too. Across many different entries, the digits stay within 0 to 8 and the text keeps its prefix, decimal point and suffix. A fourth case could cover two entries that both lack name and url at different positions, checking that the result depends only on position.

@@ -1,8 +1,8 @@
 /*
- * Binds video entries to rows that show a rotating cover image, the entry's name and a random play
- * count. Tapping a row checks the gate for feature position 2 in PublicFunction. If the check
- * passes, it routes by path to the video player, passing the title and the file url as string
- * extras.
+ * Binds video entries to rows that show a rotating cover image, the entry's name and a play count
+ * that looks random but stays fixed for each entry. Tapping a row checks the gate for feature
+ * position 2 in PublicFunction. If the check passes, it routes by path to the video player, passing
+ * the title and the file url as string extras.
  */
 package com.zaltabex.astrolabe.adapter;
 
@@ -18,6 +18,7 @@
 import com.zaltabex.module_astrolabe_fj.databinding.AdapterAstrolabeHomeVideoBinding;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class AstrolabeHomeVideoAdapter extends BaseSingleRVAdapter<AstrolabeVideoEntity, AdapterAstrolabeHomeVideoBinding> {
@@ -34,7 +35,7 @@
     protected void bindView(AdapterAstrolabeHomeVideoBinding binding, AstrolabeVideoEntity item, int position) {
         binding.ivImage.setImageResource(getImageRes(position));
         binding.tvTitle.setText(item.name);
-        binding.tvWatch.setText(getWatch());
+        binding.tvWatch.setText(getWatch(item, position));
 
         binding.clVideo.setOnClickListener(v -> {
             if (PublicFunction.checkCanUsedByPosition(2, true)) {
@@ -68,10 +69,24 @@
         return R.mipmap.astrolabe_homg_img_1;
     }
 
-    private String getWatch() {
-        // Each digit comes from nextInt(9), so it runs from 0 to 8 and the text ranges from 0.0k
-        // to 8.8k. The count is drawn again on every bind, so a row shows a new number each time
-        // it is rebound.
-        return "播放" + new Random().nextInt(9) + "." + new Random().nextInt(9) + "k次";
+    private String getWatch(AstrolabeVideoEntity item, int position) {
+        // The count is drawn from a generator seeded by the entry itself, so the same entry shows
+        // the same number every time its row is bound, even after scrolling away and back or
+        // after the list is refreshed with new objects for the same videos. Each digit still
+        // comes from nextInt(9), so it runs from 0 to 8 and the text ranges from 0.0k to 8.8k.
+        Random random = new Random(getWatchSeed(item, position));
+        return "播放" + random.nextInt(9) + "." + random.nextInt(9) + "k次";
+    }
+
+    /**
+     * Builds the play count seed from the entry's name and file url, so equal entries always get
+     * equal counts. Entries with neither a name nor a url fall back to the row position, so that
+     * such rows at least differ from one another.
+     */
+    private long getWatchSeed(AstrolabeVideoEntity item, int position) {
+        if (item.name == null && item.oss_file == null) {
+            return position;
+        }
+        return Objects.hash(item.name, item.oss_file);
     }
 }
